A watchlist link tells whether its title is in the watchlist, but once a user adds or removes the title, the link in hand is out of date. Callers should be able to ask a link for its state after that action, same title and opposite flag, without changing the link they hold.

The class describes itself as a link to add or remove a title, yet it only covers the moment before the user acts. After the action, a screen that wants to show the new state has to fill a Builder by hand, invert the flag and carry titleId over. Forgetting titleId is easy, since a fresh Builder holds null there, and the constructor then fails with "Unexpected null field: titleId". The rule for what following a link does belongs with the link, so I want it here.

I add toggled(), which returns a new link and leaves the current one alone. Making the flag mutable would be shorter for callers, but anyone sharing the link would see it change under them. A general setter-style variant taking a boolean would push the inversion back onto each caller, which is the part worth owning here. I build the result through the Builder, so the existing titleId check still applies and no second construction path appears. I also avoid a get prefix: if links are ever serialised by bean conventions, a getter returning another link could be followed endlessly.

For a link with isInWatchlist true and titleId "t1", the only route today is a hand-filled Builder; with only the flag set to false, build() throws NullPointerException. With toggled(), the same link gives isInWatchlist false and titleId "t1". Starting from false and "t2" gives true and "t2". A link whose flag was never supplied reads as false and therefore toggles to true; the method's comment says so, because the link alone cannot tell that case from a real false.

The class comment also needs to say which action each state stands for and point to the new method. Tests should pin both directions, that titleId is carried over, that the starting link keeps its own flag, and that toggling twice gives back the original values. Sending the change to the server, and going back if that fails, remains the caller's job.

@@ -28,7 +28,9 @@
 import java.util.Iterator;
 
 /**
- * represents a watchlist link to add or remove a title from the watchlist
+ * represents a watchlist link to add or remove a title from the watchlist. Following the link
+ * removes a title that is in the watchlist and adds one that is not; {@link #toggled()} gives the
+ * link that applies afterwards.
  */
 public class WatchlistLink {
   /**
@@ -77,6 +79,19 @@
     // A null titleId throws NullPointerException, even when the Builder was filled by hand.
     Preconditions.checkNotNull(titleIdValue, "Unexpected null field: titleId");
     this.titleId = builder.titleId;
+  }
+
+  /**
+   * Gives the link for the same title once this one has been followed: a title that was in the
+   * watchlist is now out of it, and the other way round. This link itself is not changed. A flag
+   * that was never supplied counts as false, so such a link toggles to true.
+   */
+  public WatchlistLink toggled() {
+    // Goes through the Builder so that the constructor's titleId check covers this link too.
+    Builder builder = new Builder();
+    builder.isInWatchlist = !isInWatchlist;
+    builder.titleId = titleId;
+    return builder.build();
   }
 
   /**
